When the remember-device request fails, the switch does not always go back to the state it had before the user toggled it. A failed call after turning the option off leaves the switch off and the stored preference at "N", even though the server never applied the change. The rest-service branch resets the switch from a preference the listener has already overwritten, so the reset often changes nothing and leaves the skip flag armed, which silently swallows the user's next toggle. Every failure path should restore the previous state the same way and report the error consistently.

The remember-device flow has three ways to fail, and each one handles the switch differently. The listener saves REMEMBER_DEVICE_SWITCH and sets rememberDeviceChoice before saveRememberDevice sends the request. So whenever the reply reports a failure, the stored preference and the visible switch already show a choice the server did not accept. The handler's job on failure is to undo that: put the switch back to where it was, and arm isSwitchChecked so the listener call that setChecked triggers sends no new request.

Only the RememberDeviceService rejection branch does this properly today. The target is true when the rejected choice was "No" and false otherwise. isSwitchChecked is set to rememberDeviceSwitch.isChecked() != target, so the flag is armed only when setChecked will really change the state and fire the listener. That one-shot flag is consumed by the very next saveRememberDevice call. Arming it when no listener call follows would leave it waiting for the user's next genuine toggle.

The isReady() branch, where the call itself failed, always sets the switch to false. It computes the flag correctly for that target, but the target is wrong whenever the user had just turned the option off. Take a user who switches the option off: the listener saves "N", sets rememberDeviceChoice to "No" and sends the request, and the call fails. The handler sets isSwitchChecked to false, because the switch is already off, and setChecked(false) changes nothing. The switch stays off and the preference stays "N", while the server still remembers the device and SA_COOKIE is still stored. The screen now claims something that is not true.

The RememberDeviceRestService branch is worse. It sets isSwitchChecked to true unconditionally and then chooses the target from lookup("REMEMBER_DEVICE_SWITCH"). But the listener has already written the new value to that key, so the lookup returns the state the switch already has. Take a user who turns the option on: the preference becomes "Y" and the choice "Yes", and the server rejects the request. The handler sets the flag to true, reads "Y" and calls setChecked(true) on a switch that is already checked. The listener does not fire, so the flag is never consumed, and the switch stays on although the server said no. When the user later turns it off, the listener saves "N" and "No", then saveRememberDevice finds the flag set, clears it and returns. That request is never sent. Only the name "RememberDeviceService" is passed when the handler is created in saveRememberDevice, so this branch is probably unreachable for now. It is still a trap for whoever wires up the rest service, and it should behave like its sibling.

I want one rule for all three paths, and the rejection branch already spells it out: the previous state is checked after a failed "No" and unchecked otherwise, with the flag armed only when the state really changes. I will move that rule into a small helper inside RememberDeviceHandler and call it from every failure path. With the new lines, the first example goes like this. The choice is "No" and the switch is off, so the target is true and the flag becomes true. setChecked(true) fires the listener, which saves "Y" and sets the choice back to "Yes", and saveRememberDevice returns early and clears the flag. In the rest-service example, the choice is "Yes" and the switch is on, so the target is false and the flag becomes true. setChecked(false) fires the listener, which saves "N" and "No", and the skipped save clears the flag. The user's next toggle then sends a real request.

I considered an alternative that the rest-service branch seems to suggest: remember the preference value before the toggle and restore that. It would need a new field kept in step with the listener. It would also duplicate what rememberDeviceChoice already tells us, because the choice is exactly the opposite of the previous state whenever a request was sent. Deriving the target from the choice keeps a single source of truth and matches the branch that already works.

There is one edge case: rememberDeviceChoice being null. It is only null before the user has ever touched the switch, and saveRememberDevice is only reachable from the listener, so a reply should never arrive with a null choice. If one did, "No".equalsIgnoreCase(null) is false, so the target is unchecked. That matches what the rejection branch does today.

The error reporting is copied three times as well. Each copy calls openPage, then logs either the server's text or the fixed "Netx360 Mobile is unavailable at this time.Please try again later" message when that text is null or empty. I will fold this into a reportFailure helper that takes the ErrorInfo and the server message. A reportRejection helper will reset the ErrorInfo, set its message to "Received returnCode:" plus the code plus " with message:" plus the raw message, and then call reportFailure with the raw message. The isReady() path passes the listener's ErrorInfo and its own message, as it does now. The page error text, the logged text and the fallback string all stay exactly as they are. Only the switch target changes for callers.

The order inside each failure path also stays the same: the switch is restored first, then the error page is shown and the event is logged. This matters because the listener runs synchronously inside setChecked and has to find the flag armed before anything else happens. In the two return-code branches, the getCurrentPage call stays where it is and the ErrorInfo is handed to reportRejection, so nothing moves around the success paths. The success paths themselves, with the dfp removal and the cookie rebuilding, are left alone. The stored SA_COOKIE and webViewCookiesStored formats do not change.

Several comments become false and have to be rewritten. The file header says the handler "resets the switch on failure", which is vague enough to hide the difference, so it should say the switch goes back to its state before the toggle on any failure. The comment above the isReady() check talks about setting the flag "when the switch will change" but not about where the switch goes. The comment at the top of the rest-service branch describes the old preference-based reset and has to go. The long explanation inside the rejection branch moves onto the helper, together with its example logic. I will also add a sentence to the handler's Javadoc saying that every failure, whether of the call or the server's answer, restores the switch the same way.

The helpers are private members of the inner handler class. They reach the fragment's fields and its openPage and logEvent methods through the enclosing instance, just as handleMessage already does, so no new imports are needed. Nothing that other classes touch changes. isSwitchChecked, rememberDeviceChoice, rememberDeviceSwitch and the handler's constructor keep their names and meanings, and what AlertSettingsFragment, ChangePasswordFragment and the others reach through alertFragment is untouched.

A test should pin down four cases, each checking the final switch state, the stored REMEMBER_DEVICE_SWITCH value, the value of isSwitchChecked afterwards and the number of requests sent. First, an isReady() failure after turning the option off should leave the switch checked, the preference "Y" and the flag cleared, with no second request. Second, an isReady() failure after turning it on should leave the switch unchecked and the preference "N". Third, a rest-service rejection after turning it on should end unchecked with the flag cleared. Fourth, the toggle that follows any of these should send exactly one request, which is the case the old rest-service branch gets wrong. A rejection in the existing service branch should behave exactly as it does now and log the same text.

@@ -4,9 +4,9 @@
  * REMEMBER_DEVICE_SWITCH value and picks the passcode or security-question layout from
  * OTP_ENABLED. Toggling the switch saves the preference, sets rememberDeviceChoice and calls
  * saveRememberDevice, which sends a RememberDeviceService request; RememberDeviceHandler then
- * resets the switch on failure, or rewrites the stored SA_COOKIE and webViewCookiesStored values
- * on success. isSwitchChecked is shared by the handler and saveRememberDevice so that a switch
- * reset made by the handler sends no second request.
+ * puts the switch back to its state before the toggle on any failure, or rewrites the stored
+ * SA_COOKIE and webViewCookiesStored values on success. isSwitchChecked is shared by the handler
+ * and saveRememberDevice so that a switch reset made by the handler sends no second request.
  */
 package app.myday;
 
@@ -331,7 +331,8 @@
      * Handles the reply to the remember-device request. The no-argument Handler constructor binds
      * it to the looper of the thread that creates it, here the thread running the switch listener,
      * so the switch can be changed from handleMessage. serviceName picks the reply branch; an
-     * unknown name returns without doing anything.
+     * unknown name returns without doing anything. Every failure, whether the call itself fails
+     * or the server rejects it, restores the switch the same way.
      */
     public class RememberDeviceHandler extends Handler {
         public String serviceName;
@@ -347,25 +348,13 @@
                 finishPage();
                 SessionState session = (SessionState) message.obj;
 
-                // Here isReady() marks a failed call. When the switch will change, the flag is set
-                // before setChecked, so the listener's call to saveRememberDevice returns without
-                // sending a new request.
+                // Here isReady() marks a failed call. The switch goes back to the state it had
+                // before the toggle, and the skip flag is armed only when that changes it, so the
+                // listener's call to saveRememberDevice sends no new request.
                 if (session.isReady()) {
                     ErrorInfo info = session.getListener();
-                    isSwitchChecked = rememberDeviceSwitch.isChecked();
-                    rememberDeviceSwitch.setChecked(false);
-                    // The logged text is the server's message, or a fixed unavailability text when
-                    // that message is null or empty.
-                    String errorMessage = " ";
-                    openPage("handleMessage()", info);
-
-                    if ((info.message == null) || info.message.isEmpty()) {
-                        errorMessage = "Netx360 Mobile is unavailable at this time.Please try again later";
-                    } else {
-                        errorMessage = info.message;
-                    }
-
-                    logEvent(errorMessage);
+                    restorePreviousSwitchState();
+                    reportFailure(info, info.message);
                     return;
                 }
 
@@ -377,36 +366,8 @@
 
                     // Any return code other than "0" counts as a rejection.
                     if (!returnCode.equals("0")) {
-                        boolean isChecked = false;
-                        // On failure the switch is reset to the value before the rejected choice,
-                        // with the same one-shot skip flag as above.
-                        if ("No".equalsIgnoreCase(rememberDeviceChoice)) {
-                            // "No" means the user had just turned the option off, so the switch
-                            // goes back to checked; "Yes" puts it back to unchecked.
-                            isChecked = true;
-                        }
-
-                        // The flag is set only when setChecked will actually change the state and
-                        // fire the listener. For example, if the switch is off after a rejected
-                        // "No", the target is true, so the flag becomes true and the listener's
-                        // save call is skipped.
-                        isSwitchChecked = rememberDeviceSwitch.isChecked() != isChecked;
-                        rememberDeviceSwitch.setChecked(isChecked);
-                        String errorMessage = " ";
-
-                        info.reset();
-                        // The page error carries both the code and the raw message, while logEvent
-                        // below gets only the user-facing text.
-                        info.message = "Received returnCode:" + returnCode + " with message:" + messageVal;
-                        openPage("handleMessage()", info);
-
-                        if ((messageVal == null) || messageVal.isEmpty()) {
-                            errorMessage = "Netx360 Mobile is unavailable at this time.Please try again later";
-                        } else {
-                            errorMessage = messageVal;
-                        }
-
-                        logEvent(errorMessage);
+                        restorePreviousSwitchState();
+                        reportRejection(info, returnCode, messageVal);
                         return;
                     }
 
@@ -458,33 +419,14 @@
 
                 } else  if("RememberDeviceRestService".equals(this.serviceName)){
                     // Reached only by a handler created with the name RememberDeviceRestService.
-                    // On failure it sets the skip flag and resets the switch from the stored
-                    // preference instead of from the choice.
+                    // A rejection restores the switch exactly as the branch above does.
                     String returnCode = session.getParam("RETURN_CODE");
                     String messageVal = session.getParam("MESSAGE");
                     ErrorInfo info = getCurrentPage();
 
                     if (!returnCode.equals("0")) {
-                        isSwitchChecked = true;
-
-                        if ((lookup("REMEMBER_DEVICE_SWITCH") != null) && lookup("REMEMBER_DEVICE_SWITCH").equalsIgnoreCase("Y")) {
-                            rememberDeviceSwitch.setChecked(true);
-                        } else {
-                            rememberDeviceSwitch.setChecked(false);
-                        }
-                        String errorMessage = " ";
-
-                        info.reset();
-                        info.message = "Received returnCode:" + returnCode + " with message:" + messageVal;
-                        openPage("handleMessage()", info);
-
-                        if ((messageVal == null) || messageVal.isEmpty()) {
-                            errorMessage = "Netx360 Mobile is unavailable at this time.Please try again later";
-                        } else {
-                            errorMessage = messageVal;
-                        }
-
-                        logEvent(errorMessage);
+                        restorePreviousSwitchState();
+                        reportRejection(info, returnCode, messageVal);
                         return;
                     }
 
@@ -552,6 +494,44 @@
                 reportError("handleMessage()", e);
             }
         }
+
+        /**
+         * Puts the switch back to the state it had before the rejected choice. "No" means the user
+         * had just turned the option off, so the switch goes back to checked; "Yes" puts it back
+         * to unchecked. The flag is set only when setChecked will actually change the state and
+         * fire the listener, so it is never left armed for a later toggle. For example, if the
+         * switch is off after a rejected "No", the target is true, so the flag becomes true and
+         * the listener's save call is skipped.
+         */
+        private void restorePreviousSwitchState() {
+            boolean previousState = "No".equalsIgnoreCase(rememberDeviceChoice);
+            isSwitchChecked = rememberDeviceSwitch.isChecked() != previousState;
+            rememberDeviceSwitch.setChecked(previousState);
+        }
+
+        /**
+         * Shows a rejected return code. The page error carries both the code and the raw message,
+         * while the log gets only the user-facing text.
+         */
+        private void reportRejection(ErrorInfo info, String returnCode, String messageVal) {
+            info.reset();
+            info.message = "Received returnCode:" + returnCode + " with message:" + messageVal;
+            reportFailure(info, messageVal);
+        }
+
+        /**
+         * Shows the page error and logs the server's message, or a fixed unavailability text when
+         * that message is null or empty.
+         */
+        private void reportFailure(ErrorInfo info, String serverMessage) {
+            openPage("handleMessage()", info);
+
+            if ((serverMessage == null) || serverMessage.isEmpty()) {
+                logEvent("Netx360 Mobile is unavailable at this time.Please try again later");
+            } else {
+                logEvent(serverMessage);
+            }
+        }
     }
 
 }
